When saving an edited or deleted discount structure fails, the discount structures screen keeps working with the half-changed entry. A later edit of that row can then carry the rejected values or the pending deletion along. After a failed save, the table should again reflect what is stored.

Both handlers change the selected DiscountStructure before they know whether the save succeeds. On delete, setDeleted() runs and then save(). On edit, save() takes no arguments, so the values confirmed in the dialog must already be in the object. If save() throws, a JDataUserException is wrapped and rethrown, and the refresh or row removal is skipped. Nothing puts the object back, and the row still holds it.

Take a row with code A10, edited to B20, where the save is rejected. Today the cell probably still reads A10, because the row refresh is never reached, while the object behind it carries B20, so the next edit starts from B20. With a failed delete, the row stays but its object is still marked deleted. Editing that row and confirming would save an object flagged for deletion, probably removing it. With the new behaviour, both cases rebuild the table through loadDiscountStructures, so the row shows A10 and is backed by a newly listed object without the deletion mark.

I prefer reloading to undoing the change by hand. An undo would need a copy of every field and a way to clear the deletion mark, and nothing here offers either. I do the reload in a finally block guarded by a success flag, so unchecked failures from save() are covered as well as JDataUserException. The successful path keeps its in-place row update, and the existing error messages are still thrown. The model field's comment says the table is built only once, so it has to change too.

The reload drops the current selection, which seems acceptable after an error. If the reload itself throws, its exception replaces the one from the save. It also has to be checked that listAllDiscountStructures returns fresh objects rather than cached ones. A test should force save() to fail for an edit and for a delete, then check that the row is still there, shows the stored code and is backed by an object that is not the changed one.

@@ -28,8 +28,8 @@
 public class IfrmDiscountEditor extends DCSInternalFrame
 {
 	/**
-	 * Built once by loadDiscountStructures; after that the handlers add, refresh or remove rows
-	 * directly, so the table follows each save without a reload.
+	 * Built by loadDiscountStructures; after a successful save the handlers add, refresh or remove
+	 * rows directly. Only a failed edit or delete rebuilds it, to drop the half-changed object.
 	 */
 	DCSTableModel model;
 
@@ -138,13 +138,21 @@
 		dlg.showMe();
 		if (dlg.getReturnStatus() == 1)
 		{
+			boolean saved = false;
 			try
 			{
 				discountStructure.save();
+				saved = true;
 			}
 			catch (JDataUserException exc)
 			{
 				throw new JDataRuntimeException("Error occurred updating the Discount Structure", exc);
+			}
+			finally
+			{
+				// The row's object still holds the rejected values, so go back to the stored ones.
+				if (!saved)
+					loadDiscountStructures();
 			}
 			// Only the edited row is redrawn, from its shadow object.
 			Helper.refreshDCSTableModelRow(model, row);
@@ -165,13 +173,21 @@
 		if (discountStructure.isPersistent()) 
 		{
 			discountStructure.setDeleted();
+			boolean saved = false;
 			try
 			{
 				discountStructure.save();
+				saved = true;
 			}
 			catch (JDataUserException exc)
 			{
 				throw new JDataRuntimeException("Error occurred deleting the Discount Structure", exc);
+			}
+			finally
+			{
+				// The row's object is still marked deleted, so replace it with the stored one.
+				if (!saved)
+					loadDiscountStructures();
 			}
 		}
 		// Reached only when the save succeeded or was not needed, so a failed delete leaves the
